The test application clears the download state left by an earlier test only while the app starts. A test that wants to see what happens to downloads after the process dies halfway through has no way to ask for that: the set-up flag, the folder, the download manager and the buttons' states all stay as its first half left them. Let a test put the whole download state away at any point of its own run, the way it already can with the small-video loaders. What each test gets at its start must stay the same, and the class comment should mention the possibility.

The class comment promises that each test's start finds no download set up, and the start keeps that promise with a run of reflective writes: `executor` and `initialized` on the download front, `cachedDir` on the path helper, `instance` on the download manager, `receiverRegistered` on the live-data holder, and then a loop that empties three maps on that same holder. All of it is written inline, so it happens when an app is created and at no other time.

The small-video loaders are handled differently. After these lines and one more reset, of the network UI, the start calls `dropSmallVideoLoaders()`, which is public and static, and I know `ShortVideoTabTest` calls it itself. Downloads deserve the same, perhaps more so, because they are the thing a user expects to survive a process death. A test of that today would have to copy five field names and three map names out of this class, and the copies would drift as soon as one of the fields is renamed.

So I move the writes into a public static method, `dropDownloadFront()`, and let the start call it where the writes stand now. The values and their order are unchanged, so a test that only relies on the start gets what it gets today. Another way would be a hook that a subclass overrides to choose what the start clears. That suits a test that wants a different start, but not one that wants the state gone between two steps, which is the need here. Making `reset` public instead would leave each test to know the field names, which is exactly the copying I want to avoid.

Take a test whose first half sets downloads up and shows one button. At that point I expect `initialized` to be true, `cachedDir` to hold a folder and `liveDataByKey` to have one entry. Under the present lines nothing here can change that before the next app is created, so the second half still sees true, the old folder and one entry. With the new method called in between, `initialized` is false, `cachedDir` is null and `liveDataByKey` has no entries. A test that never calls it sees the same cleared values at its start under both.

The maps need care. They are emptied and not replaced, since the fields may well be final and other objects may hold the same map. I keep that, and put the three reflective steps into a small private helper, `clearMap`, next to `reset`. The loop over the names then reads like the other lines of the method, and the two helpers show the difference between writing a static field and emptying what it holds.

Calling this in the middle of a test has limits that a call at the start hides. Setting `executor` to null lets go of the worker but does not stop it, so a job in hand runs on and could probably still write a state after the maps are emptied. Likewise, clearing `receiverRegistered` unregisters nothing: within the same app a second registration would stand beside the first, and a broadcast might then be handled twice. I do not want to shut the worker down or hunt for the receiver here, because that would alter what the start does as well. The method's comment states both limits so that the author of a test can let the work finish first.

A test also has to set downloads up again after the call, as a new process would. Whether the production code copes with a null `executor` before that still has to be checked, but every start already leaves it null, so the state itself is not a new one.

A test for this should set downloads up, give one button a state, call the method and assert that the flag is false and the three maps are empty. It should then set downloads up once more in the same app and check that a fresh folder and manager appear. The class comment gains a sentence naming both methods, so that someone writing such a test finds them without reading the start.

@@ -24,7 +24,9 @@
  * set, the activity tracker's count, the player's mobile-data confirmation, the download front, the
  * network UI and Glide; a process starts with an empty bus, no cache, no client, no router, no
  * flags, no started activity, no confirmation, no download set up, no network UI and no Glide, so
- * each test's start gets them too.
+ * each test's start gets them too. A test that needs the downloads or the small-video loaders gone
+ * halfway, as after the death of the process, calls {@link #dropDownloadFront} or
+ * {@link #dropSmallVideoLoaders} itself.
  */
 public class HostTestApplication extends HotNewsApplication {
 
@@ -105,20 +107,7 @@
             reset(com.vivo.vcard.manager.BroadCastManager.class, "mInstance", null);
             reset(com.vivo.vcard.manager.BroadCastManager.class, "isUnderRequesting", false);
             reset(com.vivo.content.common.vcard.ui.module.networkui.NetworkUiFactory.class, "currentUi", null);
-            // the download front: its one worker (an earlier test's job may still hold it), its
-            // set-up flag, its folder (an earlier test's, now gone), the download manager and the
-            // buttons' download states
-            reset(com.vivo.video.sdk.download.VideoDownloadManager.class, "executor", null);
-            reset(com.vivo.video.sdk.download.VideoDownloadManager.class, "initialized", false);
-            reset(com.vivo.video.sdk.download.DownloadPathUtils.class, "cachedDir", null);
-            reset(com.vivo.ic.dm.DownloadManager.class, "instance", null);
-            Class<?> states = com.vivo.video.sdk.download.livedata.DownloadLiveDataManager.class;
-            reset(states, "receiverRegistered", false);
-            for (String map : new String[] {"liveDataByKey", "keyByTaskId", "addedByPackage"}) {
-                Field byKey = states.getDeclaredField(map);
-                byKey.setAccessible(true);
-                ((java.util.Map<?, ?>) byKey.get(null)).clear();
-            }
+            dropDownloadFront();
             // the network UI an earlier test's network chose
             reset(com.vivo.content.common.vcard.ui.module.networkui.NetworkUiFactory.class, "currentUi", null);
             dropSmallVideoLoaders();
@@ -143,6 +132,25 @@
     }
 
     /**
+     * The download front goes: its one worker (an earlier job may still hold it), its set-up flag,
+     * its folder (an earlier test's is gone by now), the download manager and the buttons'
+     * download states. The next download is set up from nothing, as in a new process. What runs or
+     * is registered is only let go, not stopped: a job in hand runs on, and a receiver registered
+     * with the same app stays beside the next one.
+     */
+    public static void dropDownloadFront() throws ReflectiveOperationException {
+        reset(com.vivo.video.sdk.download.VideoDownloadManager.class, "executor", null);
+        reset(com.vivo.video.sdk.download.VideoDownloadManager.class, "initialized", false);
+        reset(com.vivo.video.sdk.download.DownloadPathUtils.class, "cachedDir", null);
+        reset(com.vivo.ic.dm.DownloadManager.class, "instance", null);
+        Class<?> states = com.vivo.video.sdk.download.livedata.DownloadLiveDataManager.class;
+        reset(states, "receiverRegistered", false);
+        for (String map : new String[] {"liveDataByKey", "keyByTaskId", "addedByPackage"}) {
+            clearMap(states, map);
+        }
+    }
+
+    /**
      * The small-video loaders go, and their listeners with them: the small-video tabs and channels
      * of an earlier test's page, never destroyed, which an answer to that test's request would
      * still lay out.
@@ -162,6 +170,13 @@
         }
     }
 
+    /** Empties the map a static field holds; the field keeps the map itself. */
+    private static void clearMap(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        ((java.util.Map<?, ?>) field.get(null)).clear();
+    }
+
     private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
